Binding a classroom row mixes the details of finding the avatar drawable with the code that fills in the views, so the binding code is harder to follow than it needs to be. Separate the avatar lookup from the row binding, and keep every row looking exactly as it does now.

Today the binding code works out the avatar resource in the middle of setting up the views. It calls `getIdentifier` with a name, the type "drawable" and the package name, stores the result in `avatarId`, and uses that value once, in the `loadImage` call right after. The fallback name and the comment about missing drawables sit there too, so someone who only wants to know what the row displays has to read through resource lookup rules first.

I want the lookup in a private function of the view holder, `avatarResId`, which takes the classroom and returns the resource id. The binding code then needs only one line for the avatar. Nesting the `getIdentifier` call inside the `loadImage` arguments would also remove the local variable, but it would leave the lookup rules where they are and make the call harder to read. A function outside the adapter would need resources and a package name passed in, whereas inside the holder `itemView` already supplies both. The comment on the fallback and the 0 result belongs with the lookup, so it moves there.

The results must not change. For a classroom whose `avatar` is null, the present lines look up "ic_avatar_escola4" and pass that id to `loadImage` with a radius of 10, and the new lines do the same. For an `avatar` of "no_such_picture" with no drawable of that name, `getIdentifier` returns 0 and `loadImage` receives 0, both before and after. I leave the 0 case alone, because choosing another picture there would change what a row shows.

`ClassroomListOnKidDetailFragment` creates a `ClassroomAdapter` for its list, and it needs no change because the new function is private to the holder. A test should bind one classroom with a null `avatar` and one with a known drawable name, and check that the expected resource is loaded each time.

@@ -33,17 +33,7 @@
             )
             binding.secondaryText.isSelected = true // Para scroll de texto longo
 
-            // Finds the drawable by name at run time and falls back to a fixed name when avatar is
-            // null; getIdentifier returns 0 when no drawable has that name.
-            val avatarId = itemView.resources.getIdentifier(
-                classroom.avatar ?: "ic_avatar_escola4",
-                "drawable",
-                itemView.context.packageName
-            )
-            binding.ivAvatar.loadImage(
-                avatarId,
-                radius = 10
-            )
+            binding.ivAvatar.loadImage(avatarResId(classroom), radius = 10)
 
             // The button shows when the user teaches this classroom or when userId equals
             // kidParent; for example, teacherId "t1" with userId "t1" shows it.
@@ -57,6 +47,15 @@
                 leaveClassroom(classroom)
             }
         }
+
+        // Finds the drawable by name at run time and falls back to a fixed name when avatar is
+        // null; getIdentifier returns 0 when no drawable has that name.
+        private fun avatarResId(classroom: Classroom): Int =
+            itemView.resources.getIdentifier(
+                classroom.avatar ?: "ic_avatar_escola4",
+                "drawable",
+                itemView.context.packageName
+            )
     }
 
     override fun onCreateViewHolder(
